The rules for using EventMsg are scattered and repeated. The general rule about matching keys sits on DYNAMIC_PREVIEW, where it reads as a description of that one constant. The fact that a message never changes is told in a comment above the package line and again on the fields, yet the payload field is not actually held to it. Please have each rule stated once, where someone using the class would look for it, and make the payload as fixed as the key. Key values, constructors and getters must behave exactly as they do today.

EventMsg is a small carrier: a string key, an optional payload, two constructors and two getters. There is hardly any logic to simplify, so the duplication worth removing is in how the class states its own contract. The same few rules are spread over a plain comment above the package line, the documentation of one constant, both fields, the inside of a constructor and one getter. They overlap, and one of them is only a promise in prose.

The promise is immutability. The opening comment says the key is final and the payload is set only by a constructor, so a message does not change. The comment on msg repeats that it is set once, and the comment on data says there is no setter. But msg carries the final modifier and data does not. Nothing stops a later method from assigning data, and then three comments would be wrong at once. Declaring data final lets the compiler hold the rule, and the field comments can go.

That modifier is safe for construction. The one-argument constructor delegates with this(msg, null), and the two-argument constructor assigns this.data, so the field gets its value exactly once on either path. The field is private, so no subclass or other class can be assigning it in ordinary code. The one thing still to check is whether anything fills these objects by reflection; that is probably not the case for a message built by its sender, and a final instance field can usually still be set that way.

The misplaced rule is the one on DYNAMIC_PREVIEW. Its documentation says that keys are matched as exact strings, that some values differ from their names or contain spaces, and that constants should be used instead of typed text. All of that is about every key, and none of it describes DYNAMIC_PREVIEW. An IDE shows it when someone hovers over that constant and nowhere else. The opening comment has the opposite trouble: it stands before the package statement and is not a documentation comment, so tools do not attach it to the class at all.

I therefore put both into one class-level Javadoc. DYNAMIC_PREVIEW is left with no comment, because the present text gives me nothing specific to say about it and I would rather not guess. I separate it from FOCUS with a blank line so that the comment on FOCUS does not seem to cover both. The example named in the old rule, REFRESH_SHORTCUT_PHRASE, gets its warning on the constant itself, since that is where someone is most likely to be tempted to tidy the value.

That value must stay. REFRESH_SHORTCUT_PHRASE holds "SOFT_SHORTCUT_PHRASE". A listener that compares getMsg with the constant matches, while one that compares with the typed text "REFRESH_SHORTCUT_PHRASE" does not, both under the present lines and under the new ones. Renaming the value to fit the name would look like a cleanup, but it would break any place that relies on the old text, so I only document the mismatch.

The null rules are also told in several places. The data field says it stays null with the one-argument constructor, and a comment inside that constructor says getData returns null for key-only events. The msg field says it is null if the caller passes null. A caller reads none of these, since private fields and constructor bodies do not appear in the public documentation. I move each one to its getter: getMsg says the key comes back unchecked, and getData says when the payload is null. The existing warning about mutable payloads stays on getData.

That warning needs care, because a final field fixes only the reference. If a sender passes an ArrayList holding one element and later adds another, getData returns the same list and a listener reading it then finds two elements. This is so today and stays so. The class comment therefore promises only that neither value can be replaced, and points to getData for what a mutable payload can still do. The present wording, that a message does not change after it is created, is a little too strong.

I considered building the shortcut phrase keys from a shared suffix, as the names suggest. It would save very little text, make the keys harder to search for, and hide the odd SOFT value inside a concatenation. I also leave the constructors as they are: the delegation is already the short form, and turning the carrier into something with a builder or factory would ask callers to move for no gain.

A test can be small. A message built from EventMsg.FOCUS alone should give "focus" from getMsg and null from getData. A message built from REFRESH_SHORTCUT_PHRASE and a list should give "SOFT_SHORTCUT_PHRASE" and the very same list instance, checked by identity and not by equality. Both hold under the present lines as well, which is the point: the only thing that becomes impossible is reassigning data inside the class, and the compiler checks that without a test.

@@ -1,21 +1,24 @@
-/*
- * Carries one event through the app as a string key and an optional payload. Senders build it with
- * one of the constants below, and listeners compare getMsg against the same constant. The key is
- * final and the payload is set only by a constructor, so a message does not change after it is
- * created.
- */
 package com.belnetec.common.event;
 
+/**
+ * Carries one event through the app as a string key and an optional payload. Senders build it with
+ * one of the constants below, and listeners compare {@link #getMsg()} against the same constant.
+ * <p>
+ * Keys are matched as exact strings. Some values differ from their names or contain spaces, so
+ * compare against the constants rather than typed text.
+ * <p>
+ * Neither the key nor the payload can be replaced once the message is created. See
+ * {@link #getData()} for payloads that are themselves mutable.
+ *
+ * @param <T> type of the payload
+ */
 public class EventMsg<T> {
 
     /**
      * 关注
      */
     public static final String FOCUS = "focus";
-    /**
-     * Keys are matched as exact strings. Some values differ from their names or contain spaces,
-     * such as REFRESH_SHORTCUT_PHRASE, so compare against the constants rather than typed text.
-     */
+
     public static final String DYNAMIC_PREVIEW = "DYNAMIC_PREVIEW";
     /**
      * 新人数量
@@ -90,6 +93,8 @@
     public static final String DELET_SHORTCUT_PHRASE = "DELET_SHORTCUT_PHRASE";
     /**
      * 刷新快捷短语
+     * <p>
+     * The value starts with SOFT, not REFRESH. Keep it: listeners match the exact string.
      */
     public static final String REFRESH_SHORTCUT_PHRASE = "SOFT_SHORTCUT_PHRASE";
 
@@ -147,17 +152,10 @@
 
 
 
-    /**
-     * Set once by the constructor; it is null if the caller passes null.
-     */
     private final String msg;
-    /**
-     * Stays null when the one-argument constructor is used; there is no setter.
-     */
-    private T data;
+    private final T data;
 
     public EventMsg(String msg){
-       // Delegates with a null payload, so getData returns null for key-only events.
        this(msg, null);
     }
 
@@ -166,12 +164,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the key as it was passed to the constructor. It is not checked there, so it is null
+     * if the caller passed null.
+     */
     public String getMsg() {
         return msg;
     }
 
     /**
-     * Returns the stored reference itself, so changes to a mutable payload are seen by every
+     * Returns the payload, or null if the message was built from a key alone or with a null
+     * payload.
+     * <p>
+     * This is the stored reference itself, so changes to a mutable payload are seen by every
      * holder of this message.
      */
     public T getData() {
